The reorder tests only cover one gesture: the first page dragged to the end, then saved. Nothing checks that a page can be dragged towards the front, that several drags made before saving add up, or that the stored order stays as it was until save is pressed. A fault in any of these would scramble a user's document, or change it without their consent, and the tests would still pass. Cover these cases, including the preview following the new first page after a save, and keep the existing drag and rename checks at least as strict.

The drag coverage today is a single scenario. A three-page document is opened, position 0 is dragged onto position 2, save is pressed, and three asserts compare the stored ids with the list captured beforehand. With pages A, B, C that gives B, C, A, and a last assert checks that the first stored page supplies the preview path. This is a good check of one direction and one gesture, but a reorder screen has more ways to go wrong than that.

The first gap is direction. Moving a page towards the end and moving it towards the front are usually different cases in list code, because the pages between the two ends shift the opposite way. For A, B, C, dragging position 2 onto position 0 should store C, A, B. An implementation that got forward moves right but merely exchanged the two ends on a backward move would store C, B, A, and nothing at present would notice. With the new case, the comparison at position 1 fails, because it expects A and finds B.

The second gap is accumulation. Users rarely move just one page before saving. If the second drag worked from the order the screen opened with and not from the result of the first, one gesture would be lost. I want a sequence whose outcomes all differ. Position 0 onto 2 turns A, B, C into B, C, A, and position 0 onto 1 then turns that into C, B, A. If only the first drag counted, the result would be B, C, A; if only the second counted, it would be B, A, C. Neither matches C, B, A, so the final check tells a correct run from both failures.

The third gap is the moment of writing. The screen has a save button, so a drag alone should leave the stored document as it was. The present test reads the order back only after save, so an implementation that wrote on every drop would pass it. The two-drag case is a natural place to pin this: after the first drag and before anything is saved, the stored order must still be A, B, C. Because the same test goes on to save and expects C, B, A, an unchanged order in the middle cannot simply mean that no gesture ever worked.

I considered a separate test that drags and then leaves the screen without saving. It would need to prove that the drag had really moved something, and the obvious evidence is which item view sits at which position afterwards. That depends on how the adapter refreshes its tiles after a drop, which I would rather not tie a test to. Checking the store between two drags gives most of the value without that dependency. What happens on leaving the screen remains unpinned, and I accept that limit here.

Adding cases by copying the opening sequence would be awkward. Both existing tests already open the more menu, click the manual-sorting item, take the for-result intent from the document view and start the reorder activity from it. Two more copies would make four, and the explanation of why the test starts the activity itself sits in only one of them. I therefore move that sequence into one private helper, openReorderPages, which returns the started activity, and carry the explanation along with it.

The same helper also waits for the grid. The drag test currently settles until the adapter exists and position 2 has a view holder, because an unbound position answers null and a drag needs both of its ends. Every new drag needs the same wait, and leaving it to each test invites someone to forget it. The rename test does not wait for the grid at present; it only idles. It also uses three pages, so position 2 exists there too and the stricter wait should be satisfied. I keep its idle call after opening, so its later steps start from at least as settled a screen.

The order comparison becomes a helper as well, assertStoredOrder, taking the expected pages in sequence. It reads the stored pages sorted by position and compares ids one by one, which is what the three asserts do by hand. I add a size check, because the present asserts look only at indices 0, 1 and 2: if a save left a fourth page behind them, B, C, A plus a stray row, all three would still pass. The new form fails there, expecting 3 and finding 4. Each id comparison also names its position, so a failure says where the order went wrong.

I keep the preview check separate, in assertPreviewIsFirstPage, and do not fold it into the order check. The order check also runs before save, when all I want to claim is that the pages have not moved; whether a freshly created document's preview already equals its first page's mixed image path is a different question. After a save the existing test does require that equality, so all three saving drag tests ask for it. In the backward case this means C's image, in the two-drag case C's again, and in the existing case B's.

The helpers that open the screen and read the store declare throws Exception, as the tests do, so they are free to call the shared test methods in the same way. The opening helper stays an instance method, because the methods it calls probably live in the base class and may not be static. The two checking helpers touch only TestData and their arguments, so they can be static like drag. No new imports are needed, since Intent, DocumentViewActivity and List are all still used.

One thing has to be confirmed when the tests run: that the drag helper's synthetic gesture works leftwards and a second time on the same grid. Its signature takes plain from and to positions and it looks up the source holder afresh at the start, so a second call should find whatever page now sits at position 0. I expect both to hold. If the backward case failed, I would look at where the gesture ends before blaming the screen.

Finally, two comments stop being true and need attention. The class header says that one test drags and the other renames, so it has to describe the wider set of drag cases. The comment above the forward drag points at three asserts below it, which no longer stand there, so it should refer to the stored order expected after the save. The result-code check, the screenshot and the tile numbering check in that test stay where they are, as they belong to that scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the page-reorder screen under Robolectric, starting from a three-page document opened in
  * the document view, whose more menu's manual-sorting item launches the reorder activity for
- * result; the test then starts that activity itself from the launched intent. One test drags the
- * first tile past the third with a synthetic finger gesture, saves, and reads the stored page
- * order back through the document manager. The other renames the document through the screen's
+ * result; the test then starts that activity itself from the launched intent. The drag tests move
+ * tiles with a synthetic finger gesture, forwards, backwards and twice in a row, save, and read
+ * the stored page order back through the document manager; one also checks that nothing is stored
+ * before the save. The remaining test renames the document through the screen's
  * name dialog and checks the stored preview path is untouched. The gesture helper idles the main
  * looper between touch events so the grid sees time pass as it would on a device.
  */
@@ -45,36 +46,55 @@
         // Taken before any change and sorted by position, so indices 0, 1, 2 are the original
         // order the asserts compare against.
         List<Page> before = TestData.documentManager().findAndSortPagesByPosition(document.getId());
-        DocumentViewActivity docView = openDocumentView(document);
-
-        docView.findViewById(R.id.doc_view_top_right_more).performClick();
-        clickPopupItem(R.id.doc_view_right_more_manual_sorting);
-        // The menu item only records a for-result start; the test pulls that intent and launches
-        // the reorder screen itself.
-        Intent intent = shadowOf(docView).getNextStartedActivityForResult().intent;
-        final ReorderPagesActivity reorder = start(ReorderPagesActivity.class, intent);
-        final RecyclerView grid = reorder.findViewById(R.id.reorder_pages_page_dragger_view);
-        // The grid binds items after layout, and findViewHolderForAdapterPosition answers null for
-        // unbound ones; drag needs holders for both 0 and 2.
-        settle(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
+        ReorderPagesActivity reorder = openReorderPages(document);
+        RecyclerView grid = reorder.findViewById(R.id.reorder_pages_page_dragger_view);
         screenshot(reorder, "reorder.png");
         // numbered from 1, as in the document view
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_page_dragger_item_number);
         assertEquals("1", first.getText().toString());
 
-        // With pages A, B, C, moving position 0 onto 2 gives B, C, A, which is what the three
-        // asserts below check.
+        // With pages A, B, C, moving position 0 onto 2 gives B, C, A, which is the stored order
+        // expected after the save.
         drag(grid, 0, 2);
         reorder.findViewById(R.id.reorder_pages_save_view).performClick();
         // Saving hands RESULT_OK back to the document view that asked for this screen.
         assertEquals(Activity.RESULT_OK, shadowOf(reorder).getResultCode());
 
-        List<Page> after = TestData.documentManager().findAndSortPagesByPosition(document.getId());
-        assertEquals(before.get(1).getId(), after.get(0).getId());
-        assertEquals(before.get(2).getId(), after.get(1).getId());
-        assertEquals(before.get(0).getId(), after.get(2).getId());
-        // the first page is the document's preview
-        assertEquals(after.get(0).getMixedImagePath(), TestData.documentManager().findDocument(document.getId()).getPreviewPath());
+        assertStoredOrder(document, before.get(1), before.get(2), before.get(0));
+        assertPreviewIsFirstPage(document);
+    }
+
+    /** The other direction: the pages in between shift towards the end. */
+    @Test
+    public void dragLastPageToTheFrontAndSave() throws Exception {
+        Document document = createDocument("Three", 3);
+        List<Page> before = TestData.documentManager().findAndSortPagesByPosition(document.getId());
+        ReorderPagesActivity reorder = openReorderPages(document);
+        RecyclerView grid = reorder.findViewById(R.id.reorder_pages_page_dragger_view);
+
+        // A, B, C with position 2 moved onto 0 gives C, A, B.
+        drag(grid, 2, 0);
+        reorder.findViewById(R.id.reorder_pages_save_view).performClick();
+        assertStoredOrder(document, before.get(2), before.get(0), before.get(1));
+        assertPreviewIsFirstPage(document);
+    }
+
+    /** Drags add up on the screen, and the stored order changes only with the save. */
+    @Test
+    public void twoDragsAreStoredTogetherOnSave() throws Exception {
+        Document document = createDocument("Three", 3);
+        List<Page> before = TestData.documentManager().findAndSortPagesByPosition(document.getId());
+        ReorderPagesActivity reorder = openReorderPages(document);
+        RecyclerView grid = reorder.findViewById(R.id.reorder_pages_page_dragger_view);
+
+        // A, B, C becomes B, C, A on the screen, but not yet in the store.
+        drag(grid, 0, 2);
+        assertStoredOrder(document, before.get(0), before.get(1), before.get(2));
+        // B, C, A becomes C, B, A; losing either drag would give another order.
+        drag(grid, 0, 1);
+        reorder.findViewById(R.id.reorder_pages_save_view).performClick();
+        assertStoredOrder(document, before.get(2), before.get(1), before.get(0));
+        assertPreviewIsFirstPage(document);
     }
 
     /** A rename on this screen keeps the document's preview. */
@@ -82,10 +102,7 @@
     public void renameKeepsThePreview() throws Exception {
         Document document = createDocument("Three", 3);
         String preview = TestData.documentManager().findDocument(document.getId()).getPreviewPath();
-        DocumentViewActivity docView = openDocumentView(document);
-        docView.findViewById(R.id.doc_view_top_right_more).performClick();
-        clickPopupItem(R.id.doc_view_right_more_manual_sorting);
-        ReorderPagesActivity reorder = start(ReorderPagesActivity.class, shadowOf(docView).getNextStartedActivityForResult().intent);
+        ReorderPagesActivity reorder = openReorderPages(document);
         idle();
 
         reorder.findViewById(R.id.reorder_pages_edit_view).performClick();
@@ -98,6 +115,37 @@
         // The rename path rewrites the document's stored record, and the preview captured before
         // the rename must come back unchanged.
         assertEquals(preview, stored.getPreviewPath());
+    }
+
+    /** Opens the reorder screen of a three-page document from its more menu, with all tiles bound. */
+    private ReorderPagesActivity openReorderPages(Document document) throws Exception {
+        DocumentViewActivity docView = openDocumentView(document);
+        docView.findViewById(R.id.doc_view_top_right_more).performClick();
+        clickPopupItem(R.id.doc_view_right_more_manual_sorting);
+        // The menu item only records a for-result start; the test pulls that intent and launches
+        // the reorder screen itself.
+        Intent intent = shadowOf(docView).getNextStartedActivityForResult().intent;
+        ReorderPagesActivity reorder = start(ReorderPagesActivity.class, intent);
+        RecyclerView grid = reorder.findViewById(R.id.reorder_pages_page_dragger_view);
+        // The grid binds items after layout, and findViewHolderForAdapterPosition answers null for
+        // unbound ones; a drag needs holders for both of its ends.
+        settle(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
+        return reorder;
+    }
+
+    /** Checks that the document's stored pages are exactly the expected ones, in that order. */
+    private static void assertStoredOrder(Document document, Page... expected) throws Exception {
+        List<Page> stored = TestData.documentManager().findAndSortPagesByPosition(document.getId());
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page at position " + i, expected[i].getId(), stored.get(i).getId());
+        }
+    }
+
+    /** Checks that the first stored page is the document's preview. */
+    private static void assertPreviewIsFirstPage(Document document) throws Exception {
+        List<Page> stored = TestData.documentManager().findAndSortPagesByPosition(document.getId());
+        assertEquals(stored.get(0).getMixedImagePath(), TestData.documentManager().findDocument(document.getId()).getPreviewPath());
     }
 
     /** Long-presses the item at from and drags it onto the item at to, as a finger does. */
